The font picked for this text field from the customFonts list works only at inflation, and it does not last. A field created in code cannot pick a font from the list at all, and an inflated field cannot switch to another entry later. When the input type changes to or from a password type, the platform replaces the typeface and the chosen font is lost. We want code to be able to choose a font by list index and learn whether that worked, and a chosen font should survive input type changes. Layouts that set the attribute must look the same when inflated.

The font loading today is a local function, loadFont, declared inside the code that reads the styled attributes. It looks up a name in the string array, asks FontLoader for the typeface and assigns it to the view. Nothing outside that code can reach it, and the comment on the one-argument constructor says that no custom typeface is applied there. A field built in code can therefore only get a list font if its caller repeats the array lookup and the FontLoader call.

The second gap comes from the platform. TextView.setInputType assigns a monospace typeface when the new type is a password or visible password type, and goes back to a default typeface when the field leaves such a type. The view assigns its font once and keeps no record of it, so nothing puts the font back. This matters because CustomPasswordField holds a CustomTextInputEditText as its password input. I still have to check whether that class switches the input type or only the transformation method, but a password input is the most likely place for such a switch.

Both gaps have the same cause: the choice of font is an event during inflation and not something the view knows about itself. I turn loadFont into a private member that returns a Boolean and records the applied typeface in a new field, listTypeface. A public setTypefaceFromList takes an index and goes through the same member. An override of setInputType uses the recorded typeface to restore the font after the platform has done its work.

The obvious shortcut is to have setInputType load the font again by index. That would ask FontLoader again on every switch, and a failure there would leave the field in monospace. Keeping the Typeface object avoids both problems. Another option is to save whatever typeface is current and always put it back, but that would also change fields that never chose a list font, and those should keep the platform's behaviour. So the override restores only when the typeface in effect before the call is the same object as listTypeface. If a caller has since assigned a different typeface directly, the check fails and the platform's result stands.

Take a customFonts array with three entries and a layout that sets the index to 2. Inflation loads the third entry under both the present and the new lines. If code then sets the input type to visible password, the present class ends up in monospace, whereas the new override sees that the current typeface is listTypeface and assigns it again, so the third font stays. With the same array, setTypefaceFromList(7) throws inside the try, the stack trace is printed, the call returns false, and both the typeface and listTypeface keep their earlier values. An index of -1 passed from code takes the same path.

Initialization order needs care, because a superclass constructor could call an overridden method before this class's fields are set. In that situation listTypeface is still null, and the override tests for null before it reads the current typeface, so it only delegates to super. The property initializer runs after the superclass constructor and before the body of the secondary constructor. The font recorded from the attributes is therefore not overwritten by the initial null.

Inflation itself should behave as before. The check for -1 and for an empty array stays in front of the load, the constructor's context is still the one handed to FontLoader, and exceptions are still printed and swallowed. The Boolean is ignored on that path, since there is no caller to give it to. I read listTypeface back from the view after the assignment, so the later identity check compares two values from the same getter. If FontLoader returns null, the view gets a null typeface as it does now, and nothing is recorded for restoring.

I limit the restoring to input type changes. A text appearance can name its own font, so overriding that would work against an explicit request from the caller. The comments also have to follow: the file header should mention both new abilities, and the constructor comment should say how a field created in code gets a list font.

Tests should pin down four things. A field created in code takes the font for a valid index and the call returns true. An out-of-range index returns false and leaves the typeface alone. A list font survives a switch to a password type and back. A field without a list font, or with a typeface assigned directly afterwards, still gets whatever the platform chooses.

@@ -2,12 +2,14 @@
  * Extends the Material TextInputEditText so that a font picked by index in XML is applied when the
  * view is inflated. The two constructors that take attributes read that index from the styled
  * attributes. They use it to pick a font name from the customFonts string array and pass that name
- * to FontLoader. The result becomes the view's typeface.
+ * to FontLoader. The result becomes the view's typeface. Code can pick a font from the same array
+ * with setTypefaceFromList. A font picked either way is kept when the input type changes.
  */
 package com.renlara.androidapp.util.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
@@ -17,9 +19,12 @@
 @SuppressLint("CustomViewStyleable")
 
 class CustomTextInputEditText : TextInputEditText {
+    // The typeface last loaded from customFonts, or null while none has been applied.
+    private var listTypeface: Typeface? = null
+
     /**
      * Used when the view is created in code without attributes, so no custom typeface is applied
-     * and the default font stays.
+     * and the default font stays until [setTypefaceFromList] is called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -42,24 +47,11 @@
                 -1
             )
 
-            // The array lookup stays inside the try so an out-of-range font id is only logged
-            fun loadFont(fontStringArray: Array<String>, fontIndex: Int) {
-                try {
-                    typeface = FontLoader.getTypeface(
-                        context,
-                        fontStringArray[fontIndex]
-                    )
-                } catch (e: Exception) {
-                    // Any exception from the lookup or from FontLoader is printed and swallowed,
-                    // so the previous typeface stays and inflation carries on.
-                    e.printStackTrace()
-                }
-            }
             val stringArray = context.resources.getStringArray(R.array.customFonts)
             // Skips loading when no index was set or the array has no entries; the logged message
             // ends with the index, so a missing attribute prints -1.
             if(fontID != -1 && stringArray.isNotEmpty()) {
-                loadFont(stringArray, fontID)
+                loadFont(context, stringArray, fontID)
             } else {
                 Log.e(
                     LOG_TAG,
@@ -73,6 +65,45 @@
         }
     }
 
+    /**
+     * Applies the entry of customFonts at [fontIndex], counted from 0 as in XML. Returns false and
+     * keeps the current typeface when that font cannot be loaded.
+     */
+    fun setTypefaceFromList(fontIndex: Int): Boolean {
+        return loadFont(context, resources.getStringArray(R.array.customFonts), fontIndex)
+    }
+
+    /**
+     * The platform replaces the typeface when the type changes to or from a password type, so a
+     * font from the list is put back afterwards. A typeface set in any other way is not restored.
+     */
+    override fun setInputType(type: Int) {
+        // Still null if a superclass constructor calls this, which leaves only the super call.
+        val listFont = listTypeface
+        val showsListFont = listFont != null && typeface === listFont
+        super.setInputType(type)
+        if (showsListFont) {
+            typeface = listFont
+        }
+    }
+
+    // The array lookup stays inside the try so an out-of-range font index is only logged
+    private fun loadFont(context: Context, fontStringArray: Array<String>, fontIndex: Int): Boolean {
+        try {
+            typeface = FontLoader.getTypeface(
+                context,
+                fontStringArray[fontIndex]
+            )
+            listTypeface = typeface
+            return true
+        } catch (e: Exception) {
+            // Any exception from the lookup or from FontLoader is printed and swallowed, so the
+            // previous typeface stays and inflation or the caller carries on.
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
         private val LOG_TAG = CustomTextInputEditText::class.java.simpleName
     }
